The amplification filter is meant to accept a reading only once two recent readings agree. Because its history starts out as zeros, the very first reading is accepted as an amplification of 0 and reported to listeners and to getLastAmp. That 0 was never measured, so it should not be accepted.

The filter in valid() keeps a three-slot history, ampHistory, and shifts each reading at or below AMP_THRESHOLD into slot 0. It returns the newest value when it equals either earlier slot. Otherwise it returns the shared value of the older pair, and if nothing matches it returns NaN. The history is initialised to {0, 0, 0}. So after the first reading the two older slots are both 0 and equal, and the filter returns 0. In handleOnCharacteristicChanged that 0 is not NaN, so it is stored in mLastAmp and passed to every onPsdUpdate call. The comment on getLastAmp even describes this. The unit appears to report an amplification of 0 that the detector never sent.

The simplest fix is to start the history with Double.NaN in every slot. NaN never compares equal to anything, itself included, so empty slots can no longer agree with each other or with a real reading. The rule then holds from the first sample: at least two readings must agree before a value is accepted. I prefer this to counting how many samples have arrived, or to treating 0 as "empty". A count adds state and a second code path. Treating 0 as empty would wrongly reject a genuine 0 amplification.

Here is one sequence under the current lines. A reading of 500 gives {500,0,0} and returns 0. A second 500 gives {500,500,0} and returns 500. Under the new lines, the first 500 gives {500,NaN,NaN} and returns NaN, so mLastAmp stays NaN and listeners receive NaN. The second 500 gives {500,500,NaN} and returns 500. Once the history is full, nothing changes: 700 then gives {700,500,500} and returns 500, and 900 gives {900,700,500} and returns NaN. One change is visible to callers. The first reading now reaches onPsdUpdate as NaN rather than 0, and getLastAmp stays NaN until two readings agree. The trace in valid() and the comment in getLastAmp both describe the zero-filled start, so both need rewriting.

A test should feed single readings and check the returned values. One reading must leave getLastAmp at NaN. Two equal readings must set it. A reading above 1150 must still be rejected without entering the history.

@@ -58,8 +58,10 @@
 
     /**
      * Amplification history used to filter out corrupted values from the TKSA 71 Detector module.
-     */
-    private double[] ampHistory = new double[]{0, 0, 0};
+     * Starts filled with NaN, which equals nothing, so no value is accepted before two readings
+     * agree.
+     */
+    private double[] ampHistory = new double[]{Double.NaN, Double.NaN, Double.NaN};
 
     /**
      * Constructor
@@ -315,10 +317,10 @@
     private double valid(double amp) {
         // Values above 1150 return NaN and never enter the history. Otherwise the newest value is
         // shifted into slot 0. The result is the newest value when it equals either earlier one,
-        // else the older pair's shared value, else NaN. Trace from {0,0,0}: 500 gives {500,0,0}
-        // and returns 0; 500 again gives {500,500,0} and returns 500; 700 gives {700,500,500} and
-        // returns 500; 900 gives {900,700,500} and returns NaN. Equality is exact double
-        // comparison.
+        // else the older pair's shared value, else NaN. Trace from {NaN,NaN,NaN}: 500 gives
+        // {500,NaN,NaN} and returns NaN; 500 again gives {500,500,NaN} and returns 500; 700 gives
+        // {700,500,500} and returns 500; 900 gives {900,700,500} and returns NaN. Equality is
+        // exact double comparison, and an unfilled NaN slot never matches.
         if (amp > AMP_THRESHOLD)
             return Double.NaN;
         // Shifts from the end toward the front so no slot is overwritten before it is copied.
@@ -449,8 +451,8 @@
      * @return the last valid amplification value. If no value has been found {@link Double#NaN} is returned.
      */
     public double getLastAmp() {
-        // Stays NaN only until the first reading at or below the threshold, because the
-        // zero-filled history makes the filter return 0 for that reading.
+        // Stays NaN until two readings at or below the threshold agree, because the NaN-filled
+        // history matches no single reading.
         return mLastAmp;
     }
 
